Verify events reach the analytics without any hint of where they happened. A place is set on VerifyAnalytics, yet no reported event carries it, and nobody can tell how many wrong presses came before a success or a lock.

Each event should carry, as its extra value, the place and the wrong presses so far in that verification, for example `login:2`. Showing a verification starts it afresh; success or cancel ends it. A verification under way must keep its place when another place is set. Without a place, events go out as today, and cancelling still reports nothing.

The gap starts with `place`. `setPlace` stores it in a field, and the form module does call `analytics.setPlace(builder.place)` on the shared instance. But at its end `reportEvent` calls `recordEvent(subCategory, verifyName)`, and that passes on a category and a label only. The place is collected and then goes nowhere.

The second half of the gap is the count of wrong presses. `onClickError` hands an ERROR to `reportEvent` with its `requestCode`, but the `requestCode` does not reach the recorded event either. In the reports a success after one try and a success after several look the same, and a lock does not say how many wrong presses came before it.

The means of sending more is already here. `recordEventWithLabel` takes an `eventSpot` and passes it to `AnalysisManager.recordEvent` as a third value. I want to use that path and leave category and label exactly as they are, so whatever groups by those two probably keeps working. What is missing is something that knows the right spot for each event.

The simplest idea is to pass the `place` field straight into `recordEventWithLabel`. I reject it because the instance is shared, as the header comment says, and the field holds only the last value set. If a second form sets its own place while the first is still open, later events of the first would be booked under the second. A wrong place is worse than none, since nothing in the report gives it away.

So the place has to belong to a verification and not to the reporter as a whole. The callbacks carry a `requestCode`, which probably identifies the request for its caller, so I key a small `VerifySession` on it. The session copies the place when it starts and holds its own `errorCount`. I leave `verifyType` out of the key, because a request that moves to another kind of check midway should still count as one verification.

The life of a session follows the events. A SHOW always starts a new one, even when an older one exists under the same code, so a count left over from an abandoned attempt cannot leak into the next. An ERROR raises the count before the spot is built, so the first wrong press reads 1 and not 0. A SUCCESS removes the session from the map, but the spot is still built from the object in hand, so the success event carries the final count.

A LOCK reads the count and keeps the session open. Presses after the lock add to the same number, which fits the meaning "wrong presses since the show". Whether the press that triggers the lock arrives as an error before `onLock` runs depends on the calling code. It probably does, but that has to be checked, because the count on the lock event would otherwise be one lower than expected.

Cancelling needs one small addition. `onCancel` has an empty body, so a cancelled verification would leave its session in the map. I make it drop the session and still report nothing; a new cancel event would be a separate decision. If some path ends a verification without success or cancel, the entry stays until the next show under the same code, so the map cannot grow beyond the number of distinct request codes in use.

An event can also arrive with no session, for instance an error whose show was never reported. I don't want to lose it or fail on a missing entry, so a session is created on the spot with the current place. Such an error goes out with a count of 1, the best that can be said with what is known.

Take a form with place `login` and request code 7, which is shown, gets two wrong presses and then succeeds. Today that gives four calls to `recordEvent` with two values each, and `login` appears in none of them. With sessions the third values are `login:0`, `login:1`, `login:2` and `login:2`. Now let another form set `pay` and show under code 8 right after the first show. Its show carries `pay:0`, while the next wrong press on 7 still carries `login:1`.

If the place is null or empty, `toEventSpot` returns null and `reportEvent` falls back to `recordEvent` with two values, exactly the call made today. The count is not sent alone, because a spot such as `:2` would look like a damaged place. For every other case I use one format, including the zero on a show, so that whoever reads the reports needs only one rule. A place may itself contain a colon, so the count is what follows the last one.

Threads deserve some care. The header speaks of publishing the instance to other threads, so I can't assume that all callbacks come from one. Looking up, counting, removing and building the spot all happen in one block synchronized on the map, and the call to `AnalysisManager` is made after leaving it, so no foreign code runs under the lock. I also make `place` volatile, since it is now read where a session starts. It stays public with the same name and type, so code that reads or writes it still compiles.

One limit remains. `setPlace` has no request code, so a session takes whatever place is current when its show arrives. If two forms both set their place before either is shown, the one that set its place first gets the wrong place. Closing that would need a new parameter on the caller's side. The same goes for two open verifications that share a request code, where the later show replaces the earlier session. The signature of `reportEvent` stays as it is, so anything that calls it directly gets the session handling too.

A test should pin down the spots for the sequence above, including that the success carries the count and that the next error under the same code starts again at 1. It should check that setting another place midway does not change the spot of a running verification, that a second show resets the count, that a cancel reports nothing but clears the count, and that a null or empty place leads to the two-value call. The calls into `AnalysisManager` are static, so the test probably needs a static mock to observe them.

@@ -1,7 +1,10 @@
 /*
  * Reports verify events to AnalysisManager. Each AnalyticListener callback that reports anything
  * passes an EventType to reportEvent, which maps it to a category and a verify label and then
- * calls recordEvent. viewActivating instead forwards the screen name to AnalysisManager.aiolos().
+ * sends both, together with the place and the number of wrong presses of the verification the
+ * event belongs to. Those two are kept per requestCode in a VerifySession, from the show of a
+ * verification until its success or cancel. viewActivating instead forwards the screen name to
+ * AnalysisManager.aiolos().
  * One shared instance is created lazily by getInstance, where the volatile field lets
  * double-checked locking publish a fully built object to other threads.
  */
@@ -9,6 +12,9 @@
 
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager;
 import com.ralbetec.jalnoren.verify.base.listener.AnalyticListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerifyAnalytics implements AnalyticListener {
 
@@ -36,6 +42,11 @@
     public static final String CATEGORY_LOCK = "";
     public static final String CATEGORY_VERIFY = "";
 
+    /**
+     * 附加参数中位置标识与错误点击次数之间的分隔符
+     */
+    private static final String SPOT_SEPARATOR = ":";
+
     // ================== 统计事件类型 ==================
 
     public @interface EventType {
@@ -45,13 +56,47 @@
         int LOCK = 3;      // 验证锁定
     }
 
-    // 当前统计的位置标识（由外部设置）
-    public String place;
-
-    /**
-     * 设置当前统计的位置标识
-     *
-     * @param place 位置标识
+    // ================== 验证会话 ==================
+
+    /**
+     * 一次验证从展示到成功或取消期间的统计信息
+     */
+    private static final class VerifySession {
+        // Copied when the session starts, so a later setPlace for another form cannot move it.
+        final String place;
+        // Wrong presses since the session started.
+        int errorCount;
+
+        VerifySession(String place) {
+            this.place = place;
+        }
+
+        /**
+         * 生成附加参数：位置标识 + 分隔符 + 错误点击次数
+         *
+         * @return 未设置位置标识时返回 null
+         */
+        String toEventSpot() {
+            if (place == null || place.isEmpty()) {
+                return null;
+            }
+            return place + SPOT_SEPARATOR + errorCount;
+        }
+    }
+
+    /**
+     * 进行中的验证，以 requestCode 为键。
+     * The map and the sessions in it are only touched while holding the map's own lock.
+     */
+    private final Map<Integer, VerifySession> sessions = new HashMap<>();
+
+    // 当前统计的位置标识（由外部设置），会话开始时读取
+    public volatile String place;
+
+    /**
+     * 设置当前统计的位置标识，只影响之后开始的验证
+     *
+     * @param place 位置标识，为 null 或空时只上报类别与名称
      */
     public void setPlace(String place) {
         this.place = place;
@@ -70,9 +115,11 @@
     // ================== 统计上报入口 ==================
 
     /**
-     * 统计上报核心入口：根据传入的类型组合生成事件并上报
-     *
-     * @param type 事件大类（SHOW / SUCCESS / ERROR / LOCK）
+     * 统计上报核心入口：根据传入的类型组合生成事件并上报，
+     * 已设置位置标识时附带该次验证的位置与错误点击次数
+     *
+     * @param type        事件大类（SHOW / SUCCESS / ERROR / LOCK）
+     * @param requestCode 事件所属的验证请求
      */
     public final void reportEvent(int type, int requestCode, int verifyType, int index) {
         // 1. 确定主类别（subCategory）
@@ -110,7 +157,46 @@
                 verifyName = CATEGORY_VERIFY;
                 break;
         }
-        recordEvent(subCategory, verifyName);
+        String eventSpot = updateSession(type, requestCode);
+        if (eventSpot == null) {
+            // 未设置位置标识，只上报类别与名称
+            recordEvent(subCategory, verifyName);
+        } else {
+            recordEventWithLabel(subCategory, verifyName, eventSpot);
+        }
+    }
+
+    /**
+     * 按事件类型更新所属会话，并返回该事件的附加参数
+     *
+     * @return 会话没有位置标识时返回 null
+     */
+    private String updateSession(int type, int requestCode) {
+        synchronized (sessions) {
+            VerifySession session = sessions.get(requestCode);
+            // A show always starts over. Any other event without a session opens one, so that it
+            // is still reported with the current place.
+            if (session == null || type == EventType.SHOW) {
+                session = new VerifySession(place);
+                sessions.put(requestCode, session);
+            }
+            if (type == EventType.ERROR) {
+                session.errorCount++;
+            } else if (type == EventType.SUCCESS) {
+                // The session object is still used below for the final count.
+                sessions.remove(requestCode);
+            }
+            return session.toEventSpot();
+        }
+    }
+
+    /**
+     * 结束会话但不上报事件
+     */
+    private void endSession(int requestCode) {
+        synchronized (sessions) {
+            sessions.remove(requestCode);
+        }
     }
 
     // ================== AnalysisManager 封装 ==================
@@ -119,12 +205,15 @@
      * 通过 AnalysisManager 上报事件
      */
     public final void recordEvent(String category, String label) {
-        // Two-argument form: only the category and label are sent.
+        // Two-argument form: only the category and label are sent. reportEvent uses it when the
+        // verification has no place.
         AnalysisManager.recordEvent(category, label);
     }
 
     /**
      * 通过 AnalysisManager 上报带附加参数的事件
+     *
+     * @param eventSpot 附加参数，reportEvent 传入位置标识与错误点击次数
      */
     public final void recordEventWithLabel(String category, String label, String eventSpot) {
         // Sends eventSpot as a third value in the same AnalysisManager call.
@@ -137,7 +226,8 @@
 
     @Override
     public void onClickError(int requestCode, int verifyType, int index) {
-        // A wrong press is reported as ERROR and therefore falls under the click category.
+        // A wrong press is reported as ERROR and therefore falls under the click category. The
+        // count sent with it already includes this press.
         reportEvent(EventType.ERROR, requestCode, verifyType, index);
     }
 
@@ -148,6 +238,8 @@
 
     @Override
     public void onCancel(int requestCode, int verifyType, int index) {
+        // Nothing is reported; the wrong presses so far must not reach the next verification.
+        endSession(requestCode);
     }
 
     @Override
@@ -157,6 +249,7 @@
 
     @Override
     public void onLock(int requestCode, int verifyType, int i) {
+        // The session stays open: wrong presses after the lock add to the same count.
         reportEvent(EventType.LOCK, requestCode, verifyType, i);
     }
 
